The follow-all button on the Facebook friends screen ignores what has already been followed. It stays live after every public friend is followed, and also when all the friends found are private, so a tap opens the progress dialog and sends a request that can achieve nothing. It also sends the IDs of friends already followed one by one. Follow-all should cover only the public friends still left to follow. The button should look and act unavailable while there are none, and become usable again when the user unfollows a public friend.

The follow-all listener walks the whole users list and puts every ID whose privacy mode is not "private" into the JSON array. It never looks at followStates, although that list already says which rows are drawn as followed. The success branch of the callback applies the same privacy test again and sets each matching entry to true. So the button has no notion of work already done, and nothing in these places touches its enabled state either.

Take three friends: A public and not followed, B private, C public and followed a moment ago from its own row. Today a tap sends the IDs of A and C, and on success both entries become true. A second tap sends A and C again. With the new rule the first tap sends only A, its entry becomes true, and the button then goes inactive because A and C are followed and B is private. If the user unfollows C, the button comes back and the next tap sends only C.

The other telling input is a list holding B alone. Today the loop adds nothing, yet the listener still shows the progress dialog and calls followUsers with the string for an empty array. Under the new code the button is already disabled when the list is attached, so that tap never reaches the listener. An empty request is no longer possible from there, because the button is enabled only while at least one row passes the same test the loop uses.

That shared test is the core of the design. I want one small predicate, isLeftToFollow, used both to collect IDs and to decide whether the button is usable. If the two had separate conditions they could drift apart, and the button could be live with nothing to send, or dead with someone still to follow. It combines the stored follow state with the privacy mode and keeps the present meaning that only the exact string "private" is excluded.

One detail needs care. The privacy mode is read with compareTo on the value from the user, which throws if that value is null. Today, in the follow-all path, that can only happen after a tap. Since I now evaluate the test as soon as the list is attached, the same data would break the screen on load. Comparing from the constant with equals avoids this, and a missing mode then counts as followable, which fits the rule that any value other than "private" does.

The callback also has to change, not just the request. If it kept marking every public row, it could mark a row that was never sent. Suppose C is followed when the request leaves and is unfollowed before the answer arrives. The progress dialog probably prevents that, but correctness should not hang on it. I therefore remember the positions behind the IDs that were sent and mark exactly those. Positions are safe to keep as long as the list is not reordered, and the row callbacks already depend on that by capturing position.

The button has to be re-evaluated wherever a public row's follow state may change: when the adapter is attached, after a successful follow-all, after a confirmed unfollow, and after a confirmed single follow. I considered overriding notifyDataSetChanged in the adapter so that every redraw would refresh the button. That would be shorter, but it would make the row adapter responsible for a view outside the list, and it would still need a separate call at attach time. Explicit calls next to the state changes are easier to follow.

For the look, I disable the button rather than hide it. Hiding would probably shift the layout, and the control would appear and vanish as someone toggles a single row. A disabled button stays in place and shows that the action exists but has nothing to do. Its background may not define a disabled appearance, which I would need to check in the drawable, so I also fade it with setAlpha. That needs API level 11, which the app's minimum very probably satisfies.

The failure path needs no work. When followUsers fails, no follow state is set, so the button stays enabled and the user can retry with the same friends. FacebookActivity and FacebookActivity_V2 both start this screen by its class, and nothing about how it is launched changes.

A test should pin down the IDs sent for a mixed list such as A, B and C above, and the enabled state at each step: live at first, inactive after follow-all succeeds, live again after C is unfollowed, and inactive once C is followed from its row. It should also cover a list with only private friends, where the button starts disabled, a failed follow-all, where it stays enabled, and a friend with no privacy mode, who should count as followable without an exception.

@@ -123,21 +123,24 @@
                     {
                         users = list;
                         haveText.setText(getString(R.string.have) + users.size() + " " + getString(R.string.have_people));
-                        // Follow every friend whose account is not private
+                        // Follow every friend whose account is not private and who is not
+                        // followed yet
                         allButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showProgressDialog();
                                 JSONArray jsonArray = new JSONArray();
-
-                                // For users A (public), B (private) and C (public), the array
-                                // holds only the IDs of A and C.
+                                // The positions behind the IDs in jsonArray, so the callback marks
+                                // exactly the rows that were sent.
+                                final ArrayList<Integer> sentPositions = new ArrayList<>();
+
+                                // For users A (public), B (private) and C (public, already
+                                // followed), the array holds only the ID of A.
                                 for(int i = 0; i < users.size(); i++)
                                 {
-                                    // Only the exact string "private" is skipped; any other
-                                    // privacy value counts as followable.
-                                    if(users.get(i).getPrivacyMode().compareTo("private") != 0) {
+                                    if(isLeftToFollow(i)) {
                                         jsonArray.put(users.get(i).getUserID());
+                                        sentPositions.add(i);
                                     }
 
                                 }
@@ -150,16 +153,15 @@
                                         dismissProgressDialog();
 
                                         if(z) {
-                                            // On success every public row is marked followed and
-                                            // the whole list is redrawn.
-                                            for(int i = 0; i < users.size(); i++)
+                                            // On success every row that was sent is marked
+                                            // followed and the whole list is redrawn.
+                                            for(int sentPosition : sentPositions)
                                             {
-                                                if(users.get(i).getPrivacyMode().compareTo("private") != 0) {
-                                                    followStates.set(i, true);
-                                                }
+                                                followStates.set(sentPosition, true);
                                             }
 
                                             adapter.notifyDataSetChanged();
+                                            updateAllButton();
                                         }
                                         else
                                         {
@@ -188,6 +190,10 @@
                         // getCount and getView always see lists of equal length.
                         adapter = new FriendAdapter();
                         listView.setAdapter(adapter);
+
+                        // When every friend found is private there is nothing to follow at once,
+                        // so the button starts out disabled.
+                        updateAllButton();
                     }
                     else
                     {
@@ -246,6 +252,36 @@
 
     }
 
+
+    /**
+     * True when follow-all should cover the friend at this index: the row is not followed yet and
+     * the account is not private. Only the exact string "private" is skipped; any other privacy
+     * value, or none, counts as followable.
+     */
+    private boolean isLeftToFollow(int index)
+    {
+        return !followStates.get(index) && !"private".equals(users.get(index).getPrivacyMode());
+    }
+
+    /**
+     * Enables the follow-all button only while at least one friend is left for it to follow. Call
+     * it after users is assigned and whenever a follow state has changed.
+     */
+    private void updateAllButton()
+    {
+        boolean anyLeft = false;
+        for(int i = 0; i < users.size(); i++)
+        {
+            if(isLeftToFollow(i)) {
+                anyLeft = true;
+                break;
+            }
+        }
+
+        allButton.setEnabled(anyLeft);
+        // Faded as well, in case the button's background has no disabled look of its own.
+        allButton.setAlpha(anyLeft ? 1.0f : 0.4f);
+    }
 
     // The back key is swallowed; the user leaves through the "next" button
     @Override
@@ -348,6 +384,7 @@
 
                                     followStates.set(position, false);
                                     adapter.notifyDataSetChanged();
+                                    updateAllButton();
                                 }
                                 else
                                 {
@@ -438,6 +475,7 @@
                                             if(z) {
                                                 followStates.set(position, true);
                                                 adapter.notifyDataSetChanged();
+                                                updateAllButton();
                                             }
                                             else
                                             {
